When the category layout or the construction order is wrong, this view fails with a bare NullPointerException or ClassCastException deep inside setup. The message never says which view id is missing, what type was expected, or which setup step ran too early. Setup should instead fail at the point of the mistake, with a message naming the missing or wrongly typed id, or the step that ran out of order. The attribute array should also be recycled even when a read throws. A correct layout must behave exactly as it does today.

The constructor path runs a fixed sequence: it inflates the category layout, looks up three views by id, attaches listeners, reads XML attributes, applies defaults and measures text. The class header already states that the order matters. Nothing in the code enforces that order, and nothing reports a broken layout in words a developer can act on.

The weakest point is setViewId. It casts the results of findViewById straight to ViewGroup or TextView and stores them. If the layout is missing one of the ids, the field is simply null. The failure only comes later, somewhere else. If the layout has the id but on a different kind of view, the cast throws a ClassCastException. That exception names two classes but never names the id, so it is hard to trace back to the XML.

Here is a concrete case. Suppose the layout loses tvMovieCategoryTitle. Today setViewId stores null and raises nothing. setListener then succeeds, because it only touches flMovieCategoryContent. loadAttributes succeeds too. The crash finally arrives in setUpDefaultObject at tvMovieCategoryTitle.setText, as a NullPointerException two steps away from the real cause. With the new lookup, the constructor stops inside setViewId with an IllegalStateException. Its message says the layout has no view with id tvMovieCategoryTitle and that the category view cannot be built without it.

The second case is a type mismatch. Suppose someone changes the coupon frame into an ImageView. Today the cast in setViewId fails with a ClassCastException about ImageView and ViewGroup. After the change, the message says that the view with id flMovieCategoryCoupon must be a ViewGroup, and then gives the actual class name. Both pieces of information now sit in one sentence.

To do this I want a single private lookup helper. It takes the root, the id, a readable id name and the expected class. It throws when the view is absent or of the wrong type, and otherwise returns the view cast through Class.cast. I pass the id name as a string rather than resolving it with getResources().getResourceEntryName, because that call can throw on its own. A simple constant is safer inside an error path.

I considered replacing the casts with plain null checks written out at each use site. That would scatter the same message three times. It would also still leave the wrong-type case as a raw ClassCastException, so one helper is the better choice.

setViewId is protected, so a subclass can override it and forget to fill the fields. The same goes for the ordering that the header describes. For that reason, setListener and setUpDefaultObject each begin with a check that the three views are bound. When one is missing, the check throws an IllegalStateException that names the step that needed them and says setViewId must run first. This turns the documented order into an enforced one, without changing what a correct subclass sees.

invalidateTextPaintAndMeasurements has the same kind of hidden dependency. It reads mTextPaint, and that paint is only created at the end of setUpDefaultObject. The existing comment there admits that running the measurement first "would hit a null paint". I add an explicit check with a message saying setUpDefaultObject must run before text measurements. I also reword that comment, because the failure is now a described IllegalStateException rather than a null dereference. setTitle calls the same method. After normal construction the paint always exists, so setTitle behaves exactly as before.

The first step also has a gap. getSystemService can return null for a context that does not provide the inflater service, and init then dereferences the result at once. I throw an IllegalStateException that names the context and says the category layout cannot be inflated. I did not switch to LayoutInflater.from, because that would change how the inflater is obtained. That is a behaviour change the task does not ask for. The job here is only to report the failure clearly.

loadAttributes recycles the TypedArray only when it reaches its last line. If getBoolean throws, for example on an attribute value it cannot convert, the array is never returned to the pool. I wrap the three reads in try and put recycle in finally. The defaults stay exactly the same: a missing title still gives null, and both flags still default to false. I reword the comment above obtainStyledAttributes to describe the finally, since it currently says the recycle happens "at the end of this method".

Callers see no difference with a correct layout. The list fragment finds each category view, sets listeners, and calls setFocusToCategory and setSelectionToCategory on the new category. All of that goes through unchanged public methods and fields that are assigned exactly as before. The only observable change affects broken layouts, inflation failures and out-of-order subclasses. There the exception type moves from NullPointerException or ClassCastException to IllegalStateException, with an explanatory message. I accept that, because no code should be catching those failures today.

I deliberately leave the focus and selection logic alone. That includes the fact that requestFocus during construction can silently do nothing. Whether the frame ends up focused is a behaviour question, not an error-reporting one. Touching it would change what getCategorySelected returns for existing screens.

A test should build the view against the real layout and assert that construction succeeds. It should also check that getTitle, getCategorySelected and getCategoryDefaultSelected return the same values as before. Separately, a subclass that overrides setViewId without assigning the fields should produce an IllegalStateException whose message mentions setListener. A layout variant that omits an id, if one can be supplied in a test resource set, should produce a message naming that exact id. A further test should read a styled attribute that makes getBoolean throw, and check that the exception still propagates out of loadAttributes.

@@ -72,6 +72,10 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + getContext()
+                    + "; cannot inflate view_serpent_app_movie_category");
+        }
         // Inflating with attachToRoot false and then calling addView makes the layout's root the
         // single child of this view.
         View view = inflater.inflate(R.layout.view_serpent_app_movie_category,this,false);
@@ -87,12 +91,43 @@
     }
 
     protected void setViewId(View view){
-        flMovieCategoryContent = (ViewGroup) view.findViewById(R.id.flMovieCategoryContent);
-        tvMovieCategoryTitle = (TextView) view.findViewById(R.id.tvMovieCategoryTitle);
-        flMovieCategoryCoupon = (ViewGroup) view.findViewById(R.id.flMovieCategoryCoupon);
+        flMovieCategoryContent = findRequiredView(view, R.id.flMovieCategoryContent,
+                "flMovieCategoryContent", ViewGroup.class);
+        tvMovieCategoryTitle = findRequiredView(view, R.id.tvMovieCategoryTitle,
+                "tvMovieCategoryTitle", TextView.class);
+        flMovieCategoryCoupon = findRequiredView(view, R.id.flMovieCategoryCoupon,
+                "flMovieCategoryCoupon", ViewGroup.class);
+    }
+
+    /**
+     * 레이아웃에서 id 로 View 를 찾고, 없거나 타입이 다르면 원인을 알려주는 예외를 던진다.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_serpent_app_movie_category layout has no view with id "
+                    + idName + "; SerpentAppMovieCategoryView cannot be built without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in view_serpent_app_movie_category must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * setViewId 가 먼저 실행되어 카테고리 View 들이 준비됐는지 확인한다.
+     */
+    private void requireViewsBound(String step) {
+        if (flMovieCategoryContent == null || tvMovieCategoryTitle == null || flMovieCategoryCoupon == null) {
+            throw new IllegalStateException(step + " needs the category views; setViewId must find "
+                    + "flMovieCategoryContent, tvMovieCategoryTitle and flMovieCategoryCoupon first");
+        }
     }
 
     protected void setListener(){
+        requireViewsBound("setListener");
         flMovieCategoryContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,22 +154,24 @@
     }
 
     protected void loadAttributes(AttributeSet attrs, int defStyle) {
-        // The TypedArray must be recycled after the last read, as at the end of this method.
+        // The TypedArray is recycled in finally, so it is returned even if a read throws.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SerpentAppMovieCategoryView, defStyle, 0);
 
-        // A missing title yields null.
-        mCategoryTitle = a.getString(R.styleable.SerpentAppMovieCategoryView_categoryTitle);
-
-        // Both flags default to false, so a view with no attributes hides its coupon and takes no
-        // initial focus.
-        mCategoryCouponVisible = a.getBoolean(R.styleable.SerpentAppMovieCategoryView_categoryCouponVisible,
-                false);
-
-        mCategoryDefaultSelected = a.getBoolean(R.styleable.SerpentAppMovieCategoryView_categoryDefaultSelected,
-                false);
-
-        a.recycle();
+        try {
+            // A missing title yields null.
+            mCategoryTitle = a.getString(R.styleable.SerpentAppMovieCategoryView_categoryTitle);
+
+            // Both flags default to false, so a view with no attributes hides its coupon and takes no
+            // initial focus.
+            mCategoryCouponVisible = a.getBoolean(R.styleable.SerpentAppMovieCategoryView_categoryCouponVisible,
+                    false);
+
+            mCategoryDefaultSelected = a.getBoolean(R.styleable.SerpentAppMovieCategoryView_categoryDefaultSelected,
+                    false);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -142,6 +179,7 @@
      * coupon visibility true: visible , false:gone
      */
     protected void setUpDefaultObject(){
+        requireViewsBound("setUpDefaultObject");
         // cupon Visibility
         if(mCategoryCouponVisible){
             flMovieCategoryCoupon.setVisibility(VISIBLE);
@@ -159,8 +197,8 @@
             flMovieCategoryContent.requestFocus();
         }
 
-        // The paint is created only here, so invalidateTextPaintAndMeasurements would hit a null
-        // paint if it ran first.
+        // The paint is created only here, so invalidateTextPaintAndMeasurements fails with an
+        // IllegalStateException if it runs first.
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -170,6 +208,10 @@
      * mTextPaint 의 폰트 정보에서 텍스트 높이를 구한다.
      */
     private void invalidateTextPaintAndMeasurements() {
+        if (mTextPaint == null) {
+            throw new IllegalStateException("Text paint is not created yet; setUpDefaultObject must run "
+                    + "before text measurements");
+        }
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom;
     }
